The end-of-list divider breaks down when its text is long, for example in a wordy translation or at a large font scale. The text takes nearly all the width, so the lines on both sides shrink to nothing, and any wrapped text is aligned to the start. Both lines should stay visible and wrapped text should be centred. Short texts should look as they do today.

`EndLine` is a `Row` with two weighted lines around an unweighted `Text`. A `Row` measures unweighted children first, and weighted children only share what remains. The `Text` carries nothing but its `melvovanId`, so nothing stops it from claiming the full width. The two lines are the only part that gives way, and they can shrink to zero. The `Text` also sets no `textAlign`, so once it wraps, its rows start at the left in a left-to-right layout, unless `bodyTiny` sets an alignment, which it probably does not.

Take a row 360 dp wide. A text with a natural width of 100 dp leaves 360 - 100 - 16 = 244 dp after the two 8 dp gaps, so each line gets 122 dp. A text of 320 dp leaves 24 dp, which is 12 dp per line. A text of 400 dp wraps at the full 360 dp, and the lines get no width at all. I want each line to keep at least 24 dp. With the two gaps that reserves 64 dp, so the text may use at most 296 dp. The 100 dp text still yields 122 dp lines, while the 320 dp and 400 dp texts wrap at 296 dp and leave 24 dp for each line.

Giving the text a weight with `fill = false` looks simpler, but a `Row` does not hand the unused part of a weighted share back to its siblings. Short texts would then get shorter lines than today. A `widthIn` minimum on the lines does not help either, because the weight already fixes their width. `BoxWithConstraints` could supply the available width, but it relies on subcomposition and does not support intrinsic measurement, which a caller's layout might need. A `layout` modifier on the text only lowers the maximum width the text is measured with, so the existing split of the leftover space keeps working.

`Constraints.offset` suits this because it leaves an unbounded maximum width unbounded and never goes below zero. The second point matters only for a row of 64 dp or less, where the text would be left with no width. I accept that, since an end-of-list divider is presumably given far more room. The 8 dp gap now feeds both `spacedBy` and the reserved width, so I keep it in one local value to stop the two from drifting apart. `TextAlign.Center` makes no visible difference to a text that fits on one row, because the `Text` is then only as wide as its content.

A test should render `EndLine` at a fixed width of 360 dp. With a short string, the text node should keep its natural width. With a string that needs wrapping, the node tagged `product_list_end_line_text` should be no wider than 296 dp, allowing a pixel for rounding. The string comes from a resource, so raising the font scale is probably the easiest way to force the wrap.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,6 +54,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.melvovan.android.compose.ui.id
@@ -288,14 +290,16 @@
 
 /**
  * Two weighted 1 dp lines split the leftover width equally around the end-of-list text, with 8 dp
- * between each item.
+ * between each item. A long text wraps, centered, before either line gets shorter than 24 dp.
  */
 @Composable
 fun EndLine(modifier: Modifier) {
+    val itemSpacing = 8.dp
+    val minLineWidth = 24.dp
 
     Row(
         modifier = modifier.melvovanId("product_list_end_line_container"),
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        horizontalArrangement = Arrangement.spacedBy(itemSpacing, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
@@ -307,7 +311,21 @@
 
         Text(
             text = stringResource(id = R.string.ids_waterfall_end),
-            modifier = Modifier.melvovanId("product_list_end_line_text"),
+            modifier = Modifier
+                .layout { measurable, constraints ->
+                    // Row measures the unweighted text before the weighted lines, so the width the
+                    // lines and gaps need has to be held back here. offset leaves an unbounded
+                    // width unbounded and never goes below zero.
+                    val reserved = ((minLineWidth + itemSpacing) * 2).roundToPx()
+                    val placeable = measurable.measure(
+                        constraints.offset(horizontal = -reserved)
+                    )
+                    layout(placeable.width, placeable.height) {
+                        placeable.place(0, 0)
+                    }
+                }
+                .melvovanId("product_list_end_line_text"),
+            textAlign = TextAlign.Center,
             color = ICLTokens.colors.colorTextSecondary,
             style = ICLTokens.typography.bodyTiny,
 
